The favorites screen reads the saved favorites only once, when it is created. Opening a favorite leads to the browser screen, and if a favorite is added or removed there, the list is stale on return. It still shows removed rows, and a delete then works on the wrong data. The empty-state view also never gives way to the list again once shown, and the adapter keeps the last row after the final delete. The screen should show exactly what is saved every time it comes back to the foreground, including on first start.

Right now onCreate assigns mBookmarks straight from Prefs.getFavorites, copies it into the BookmarkAdapter, and decides once whether the list or the empty-state view is visible. After that, the only thing that ever reloads data is refresh(), and that runs only from deleteBookmark. Anything that changes the saved favorites while this screen sits in the back stack goes unnoticed.

The most likely way for that to happen is the screen's own main action. Tapping a row calls BrowserActivity.openUrl, and the browser is where favorites are probably toggled. A user who opens a bookmark, unfavorites the page and presses back sees the same rows as before.

The stale data is more than cosmetic. deleteBookmark looks up mBookmarks.get(position) with an adapter position, and then removes that object through Prefs.removeFavorite. Take a start with favorites A and B. The user opens A and unfavorites it in the browser, comes back, long-presses the first row and deletes. Today position 0 still resolves to A. The removal of something that is no longer saved goes to Prefs, refresh() loads [B], and a removal event for A is tracked even though the user did nothing new to A. With a reload on resume, the list already reads [B] on return, so position 0 is B and the delete, the list and the tracking all agree.

refresh() itself has two gaps that matter as soon as it runs more often. In the empty branch it hides the list and shows the empty view, but it never clears the adapter, so the deleted row stays in the adapter behind a hidden list. In the non-empty branch it refills the adapter but never sets the list back to VISIBLE or hides the empty view. Today that branch is only reached after a delete that leaves something behind, so the list is already visible. Once refresh runs on resume, the screen can go from empty to non-empty, for example when a favorite is saved elsewhere while this screen is paused. The empty view would then stay on top of a filled but hidden list.

refresh() also passes the result of Prefs.getFavorites straight to addAll. onCreate guards against that result being null, so I keep the same tolerance in refresh and treat a null result as an empty list rather than letting addAll throw.

The fix has three parts. I add an onResume override that calls refresh(). refresh() becomes the single place that loads the data, fills the adapter and picks the visible view. onCreate stops loading data of its own. It sets mBookmarks to a fresh ArrayList and attaches an empty adapter, and the first onResume fills both. This also removes the duplicated Honeycomb/addAll block from onCreate, so only one copy of it remains, and that copy keeps the comment about API 11. A side benefit is that mBookmarks is now a list this class owns. refresh() clears and refills it in place, which today quietly assumes that Prefs hands back a mutable list.

I considered keeping the load in onCreate and only adding a reload in onResume. That reads Prefs twice on every start and leaves two fill paths that must stay in step. The class comment already promises that the adapter is always filled from mBookmarks in the same order, and deleteBookmark depends on that. One code path is the simplest way to keep the promise.

I also considered reloading only when the saved favorites actually differ from mBookmarks. That needs a content comparison of Favorite objects, and I can't rely on Favorite having a meaningful equals. A full reload of a short preference-backed list on resume is cheap, so I reload every time.

The open action mode needs care. The long-press callback captures the pressed position in its closure, and onDestroyActionMode unchecks mSelectedPosition. Both are positions into the list as it was when the mode started. If the list is reloaded underneath an open mode, tapping delete could remove a different favorite than the highlighted one, or index past the end. onResume therefore finishes mActionMode first if one is open, and only then calls refresh(). Finishing the mode runs onDestroyActionMode, probably right away, though the support library may defer it behind the bar animation. That callback clears the field, unchecks the row and reattaches mItemClickListener, so normal taps work after return. The cost is that a user who leaves mid-selection comes back without the selection. I think that is the right trade against a delete aimed at the wrong row.

I deliberately put this check in onResume and not in refresh(). The delete action calls deleteBookmark, which calls refresh() while the mode is still open, and then calls mode.finish() itself. Finishing inside refresh() would finish the mode twice on that path.

The rewritten refresh() clears mBookmarks and refills it from Prefs, skipping a null result. It then always clears and refills the adapter, whether or not anything is left, and calls notifyDataSetChanged. Finally it sets both views' visibility from a single isEmpty test, using the same expressions onCreate used before. Take the last favorite being deleted. Today the adapter still holds that row while the list is GONE. Now the adapter is empty, the list is GONE and the empty view is VISIBLE. Take an empty start followed by a favorite saved while paused. Today nothing changes on return. Now the row appears and the empty view hides.

The rest of onCreate stays as it is. The click and long-click listeners, choice mode, registerForContextMenu and the page-view tracking on a fresh start are unchanged. Only the early visibility decision goes away, because the first resume makes it before anything is drawn. deleteBookmark still reads the favorite before calling refresh(), so its tracking still has the title and URL.

The two comments that describe loading become wrong, so I correct them. The class header says mBookmarks is loaded from Prefs, and the field comment calls it a list read from Prefs. Both should say it is refilled by refresh() on every resume and after each delete. The header should also mention that an open action mode is closed on resume.

For callers nothing changes in how the screen is started. One caller starts it with a plain intent, and a Robolectric test builds it with setup(). That runs the lifecycle through resume, so the test still finds the list filled from Prefs once setup returns. A test should pin down several things. Changing Prefs while the activity is paused, then resuming, should update the adapter count and the visible rows. Deleting the last favorite should leave the adapter with zero items and the empty view visible. Starting empty and then adding a favorite before a resume should make the list visible and hide the empty view. Resuming with an action mode open should leave no mode active and the click listener restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favorites in a single-choice list. Tapping a row opens its URL in the browser
  * screen and logs a tracking event. Long-pressing a row starts an action mode whose delete item
- * removes that favorite from Prefs and reloads the list. mBookmarks is loaded from Prefs and
- * refilled in place by refresh(), and the adapter is always filled from it in the same order.
+ * removes that favorite from Prefs and reloads the list. mBookmarks starts empty and is refilled
+ * in place from Prefs by refresh(), which runs on every resume (so changes made in the browser
+ * screen show up on return) and after each delete; the adapter is always filled from it in the
+ * same order. An action mode still open on resume is closed before the reload.
  * While the action mode is open, the normal click listener is detached and the pressed row stays
  * checked; closing the mode restores both, and an empty-state view replaces the list when nothing
  * is saved.
@@ -27,6 +29,7 @@
 import com.taldedex.exchange.utils.TrackingUtils;
 import com.google.analytics.tracking.android.Fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,8 @@
     private BookmarkAdapter mAdapter;
     private View mNoBookmarkView;
     /**
-     * Backing list read from Prefs; deleteBookmark indexes into it with adapter positions, so its
-     * order must match the adapter's.
+     * Backing list refilled from Prefs by refresh() on every resume and after each delete;
+     * deleteBookmark indexes into it with adapter positions, so its order must match the adapter's.
      */
     private List<Favorite> mBookmarks;
 
@@ -61,18 +64,10 @@
         mNoBookmarkView = findViewById(R.id.no_bookmark);
 
         //prepare data
-        mBookmarks = Prefs.getFavorites(this);
+        // Starts empty; onResume fills both the list and the adapter from Prefs, including on the
+        // first start.
+        mBookmarks = new ArrayList<>();
         mAdapter = new BookmarkAdapter(this);
-
-        // ArrayAdapter.addAll exists only from API 11 (Honeycomb), so older devices add the items
-        // one at a time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mAdapter.addAll(mBookmarks);
-        } else {
-            for (Favorite bookmark : mBookmarks) {
-                mAdapter.add(bookmark);
-            }
-        }
         mBookmarkList.setAdapter(mAdapter);
         // Single choice mode lets setItemChecked highlight exactly one row, which the action mode
         // uses to mark the row being acted on.
@@ -153,17 +148,25 @@
             }
         });
 
-        //Show or Hide NoBookmark
-        boolean isEmpty = (mBookmarks == null || mBookmarks.size() == 0);
-        mBookmarkList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mNoBookmarkView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-
         registerForContextMenu(mBookmarkList);
         // Logs the page view only on a fresh start, not when the activity is recreated from saved
         // state.
         if (savedInstanceState == null) {
             TrackingUtils.trackPageView(this, getString(R.string.page_view_favorites));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The open action mode holds a row position from the old list, which may point at a
+        // different favorite after the reload, so it is closed first.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        // Favorites can be added or removed in the browser screen opened from this list, so the
+        // list is reloaded from Prefs every time the screen comes back.
+        refresh();
     }
 
     /**
@@ -191,22 +194,29 @@
         List<Favorite> favorites = Prefs.getFavorites(this);
         // Refilling the existing list in place keeps the same list object in mBookmarks.
         mBookmarks.clear();
-        mBookmarks.addAll(favorites);
-        if (mBookmarks.size() == 0) {
-            mBookmarkList.setVisibility(View.GONE);
-            mNoBookmarkView.setVisibility(View.VISIBLE);
+        if (favorites != null) {
+            mBookmarks.addAll(favorites);
+        }
+
+        // The adapter is refilled even when nothing is left, so it never keeps rows for favorites
+        // that are no longer saved.
+        mAdapter.clear();
+        // ArrayAdapter.addAll exists only from API 11 (Honeycomb), so older devices add the items
+        // one at a time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mAdapter.addAll(mBookmarks);
         } else {
-            mAdapter.clear();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mAdapter.addAll(mBookmarks);
-            } else {
-                for (Favorite bookmark : mBookmarks) {
-                    mAdapter.add(bookmark);
-                }
+            for (Favorite bookmark : mBookmarks) {
+                mAdapter.add(bookmark);
             }
-            // Tells the list view to redraw with the reloaded items.
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Tells the list view to redraw with the reloaded items.
+        mAdapter.notifyDataSetChanged();
+
+        //Show or Hide NoBookmark
+        boolean isEmpty = mBookmarks.size() == 0;
+        mBookmarkList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNoBookmarkView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 }
